When a download for an app in the update list falls back to the not-yet-downloading state while its row is on screen, the row keeps showing the download view and hides the package size. It should return to showing the size immediately, without needing a rebind.

The listener's outer condition only lets an event through when itemData is set and the state is not WILLDOWNLOAD. Past that, a matching key always leads to setDownloadVisible(true). So the callback can switch the row to the download view but never back. If a download is removed while the card has focus, which is probably when WILLDOWNLOAD gets reported, the row stays on the download view until something like onGetFocus rebinds it.

The fix belongs in the callback, because the event already carries the key and the new state. I could rerun the whole bind from here, but that would redo far more than a visibility switch needs. I could also ask the download manager for the state again, but that relies on its record being updated before listeners are called, which would have to be checked. Trusting the state passed in avoids the question.

Simply passing state != WILLDOWNLOAD for any matching key would be too broad. keyEqualed accepts either the server key or the installed app's key, and those probably differ whenever the update has a new version code. A WILLDOWNLOAD for the installed key says nothing about the update's own download, which may be running, so only the server key should bring the size back. Every other state keeps showing the download view for either key, and events before a bind still do nothing. The file's opening comment describes the one-way behaviour, so it has to change too.

Take a row whose server key is S and installed key is I. Today (S, DOWNLOADING) shows the download view and a following (S, WILLDOWNLOAD) is dropped at the outer condition, so the view stays. With the change the second event calls setDownloadVisible(false). (I, WILLDOWNLOAD) still leaves the row alone, and (I, PAUSED) still shows the download view. A test should pin down those four events, plus a WILLDOWNLOAD for an unrelated key, which must change nothing.

@@ -5,8 +5,9 @@
  * for the text views and ends with bindUpdateInfo, which derives the download key and from-param
  * on the server SrvAppInfo and hands it to the download button. While the card has focus it is
  * registered with the download manager, and a state change for this app's key shows the download
- * view in place of the size. onGetFocus rebinds from itemData and itemHelper, so onBindView must
- * first have bound an item whose installedInfo is non-null.
+ * view in place of the size, or the size again once the update is back to WILLDOWNLOAD. onGetFocus
+ * rebinds from itemData and itemHelper, so onBindView must first have bound an item whose
+ * installedInfo is non-null.
  */
 package com.baidu.appsearch.myapp.card;
 
@@ -384,9 +385,9 @@
     public void onDownloadStateChanged(String key,
                                        long currentSize,
                                        DownloadState state) {
-        // Nothing happens before a bind has stored itemData, or for WILLDOWNLOAD; this listener
-        // can only show the download view, never hide it.
-        if (itemData != null && state != DownloadState.WILLDOWNLOAD) {
+        // Nothing happens before a bind has stored itemData. WILLDOWNLOAD brings the size back,
+        // every other state shows the download view.
+        if (itemData != null) {
             // && binds tighter than ||: it matches either the server key, or the installed key
             // when update info exists. Events for any other key leave the views as they are.
             final boolean keyEqualed = itemData.srvAppInfo != null &&
@@ -394,8 +395,13 @@
                     itemData.installedInfo != null &&
                             itemData.installedInfo.getUpdateInfo() != null &&
                             TextUtils.equals(itemData.installedInfo.getKey(), key);
-            if (keyEqualed) {
+            if (keyEqualed && state != DownloadState.WILLDOWNLOAD) {
                 setDownloadVisible(true);
+            } else if (itemData.srvAppInfo != null &&
+                    TextUtils.equals(itemData.srvAppInfo.getKey(), key)) {
+                // Only the server key counts here: WILLDOWNLOAD for the installed key says nothing
+                // about the download of the update itself.
+                setDownloadVisible(false);
             }
         } else {
             return;
